Every crash wipes the previous crash log. The exception handler deletes any existing err.log under the IBV root before it writes the new stack trace. When the app crashes twice in a row, for example on start-up right after an earlier failure, only the last trace survives and the first cause is lost.

I'd like the application to be able to keep a small, bounded number of earlier crash logs next to err.log, newest first. The default must stay exactly as today: one file holding only the latest crash, with nothing else written.

Today, handleException starts a new thread. That thread builds the path ConfigService.getInstance().getIbvRoot()+"log/err.log", deletes the file if it exists, and prints the stack trace into a fresh PrintStream on it. The comment there says it plainly: the file holds only the latest crash's trace. That is fine for a single crash. Crashes often come in bursts, though. A bad state makes the app fail, the user reopens it, and it fails again somewhere else. The second write destroys the first trace, and the first one is usually the interesting one.

I want an opt-in history. The application picks how many earlier logs to keep. The current log stays at the same path, err.log. The older ones move to err.log.1 (the newest), then err.log.2, and so on up to the chosen count. Anything that already reads err.log keeps working, because that file's name and content do not change. The extra files appear only when the application asks for them.

The setting lives on the singleton, next to init, as a setter. It does not become a new init parameter, because init(Context) is already called from the application class and from the test with a single argument, and I do not want to touch that signature. The value goes in a volatile int field. It is written on whatever thread configures the handler and read on the writer thread that handleException starts, so the volatile keeps that read current without any locking. The default is 0, which means "keep nothing", and that reproduces the present delete-then-write behaviour exactly.

I bound the count with a constant of 10. A caller passing a huge number should not make every crash walk thousands of file names, and a handful of traces is all that is useful anyway. Negative values count as 0 rather than throwing. This setter will normally be called from application start-up, and throwing there would be worse than quietly keeping nothing.

The rotation goes in its own private method that takes the file and the count. The writer thread's run method already mixes looper setup, the file write and the sleep, so I keep it short. If the file does not exist, the method returns at once. If the count is 0 or less, it deletes the file, which is exactly the current behaviour. Otherwise it deletes err.log.N, walks i from N-1 down to 1 renaming err.log.i to err.log.(i+1), and finally renames err.log to err.log.1.

Going from the oldest down matters: each rename then targets a name that was just freed. I considered another approach: name the files by timestamp and prune by listing the directory. It would need sorting and parsing of file names, and it would leave an unbounded set if pruning failed. Numbered slots are simpler and stay bounded by construction.

Failure cases come next. File.renameTo can return false, for example on some storage where the target cannot be replaced. If the final rename of err.log to err.log.1 fails, I fall back to deleting err.log, so the new trace still starts from an empty file, just as now. PrintStream on a File truncates anyway, so the new trace is never appended to an old one. If one of the middle renames fails, that slot keeps its older trace and the chain stays in order, only shorter. That is acceptable for a diagnostics aid. The FileNotFoundException handling around the write stays as it is.

Two examples. Take keep = 0 with an existing err.log. Under the present lines the file is deleted and rewritten. Under the new lines rotateCrashLogs takes the count-0 branch, deletes it, and the write follows, so the outcome is identical. Now take keep = 2, with err.log, err.log.1 and err.log.2 on disk. Today err.log is deleted, and the other two files are left as they are. With the new lines err.log.2 is deleted, err.log.1 becomes err.log.2, err.log becomes err.log.1, and the new trace lands in a fresh err.log. Afterwards the three files hold the latest crash, the one before it, and the one before that.

There are a few other places to touch. The comment above the delete becomes false and has to describe the rotation. The javadoc of handleException mentions only writing err.log, so it should say that earlier logs may be moved aside. A getter for the count is cheap and lets a test or a settings screen read back the clamped value. Nothing in uncaughtException changes: the dialog, the delays and the hand-off to the saved default handler stay the same.

A test should pin down three things. First, with the default, a second crash leaves only err.log. Second, after setting the count to 2, three crashes leave err.log, err.log.1 and err.log.2 holding the stack traces in newest-first order, and a fourth crash drops the oldest. Third, the setter clamps -1 to 0 and 50 to 10. Because the write happens on a separate thread, the test will probably have to wait for that thread or drive the rotation through crashes spaced out in time. The existing test already fakes a main-thread crash, so adding the file checks there seems the natural place, though whether the IBV root points somewhere writable under the test runtime still has to be checked.

@@ -29,6 +29,12 @@
 
 	private Context mContext;
 
+	/** Upper bound for the number of earlier crash logs that are kept. */
+	private static final int MAX_KEPT_CRASH_LOGS = 10;
+
+	/** Number of earlier crash logs kept as err.log.1 .. err.log.N; 0 keeps only the latest. */
+	private volatile int mKeptCrashLogs = 0;
+
 	private IBVUncaughtExceptionHandler() {
 	}
 
@@ -40,6 +46,23 @@
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many earlier crash logs are kept next to log/err.log, as err.log.1 (the newest)
+	 * up to err.log.N (the oldest). The default 0 keeps only the latest crash. Negative values
+	 * count as 0, values above MAX_KEPT_CRASH_LOGS are lowered to it.
+	 */
+	public void setKeptCrashLogs(int count) {
+		if (count < 0)
+			count = 0;
+		if (count > MAX_KEPT_CRASH_LOGS)
+			count = MAX_KEPT_CRASH_LOGS;
+		mKeptCrashLogs = count;
+	}
+
+	public int getKeptCrashLogs() {
+		return mKeptCrashLogs;
 	}
 
 	@Override
@@ -86,7 +109,8 @@
 
 	/**
 	 * Shows a toast, writes the stack trace to log/err.log under the IBV root on a new thread,
-	 * then logs. Returns true for any non-null throwable.
+	 * then logs. An earlier err.log is moved to err.log.1 when earlier crash logs are kept, and
+	 * removed otherwise. Returns true for any non-null throwable.
 	 */
 	private boolean handleException(final Throwable ex) {
 		if (ex == null) {
@@ -108,10 +132,9 @@
 				String filePath = ConfigService.getInstance().getIbvRoot()+"log/err.log";
 				try {
 					File file = new File(filePath);
-					// Any earlier err.log is removed, so the file holds only the latest crash's
-					// trace.
-					if(file.exists())
-						file.delete();
+					// An earlier err.log is moved aside when earlier crash logs are kept, and
+					// removed otherwise, so err.log holds only the latest crash's trace.
+					rotateCrashLogs(file, mKeptCrashLogs);
 					ex.printStackTrace(new PrintStream(file));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -130,6 +153,30 @@
 	}
 
 	/**
+	 * Moves an existing crash log aside: err.log.N is removed, err.log.i becomes err.log.(i+1)
+	 * and err.log becomes err.log.1. With keep 0 or less the existing log is only removed.
+	 */
+	private void rotateCrashLogs(File file, int keep) {
+		if (!file.exists())
+			return;
+		if (keep <= 0) {
+			file.delete();
+			return;
+		}
+		String path = file.getPath();
+		File oldest = new File(path + "." + keep);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = keep - 1; i >= 1; i--) {
+			File older = new File(path + "." + i);
+			if (older.exists())
+				older.renameTo(new File(path + "." + (i + 1)));
+		}
+		if (!file.renameTo(new File(path + ".1")))
+			file.delete();
+	}
+
+	/**
 	 * 写日志
 	 * 
 	 * @param ex
